The interview list check only ever taps a list that holds a single waiting interview. If the screen opened the first interview whichever row was tapped, or drew the same interview on every row, the check would still pass. A seeker with several invitations would then land on the wrong interview without any warning from the tests. We want coverage for a seeker with two waiting interviews for different jobs: both must appear on the first tab, and tapping the lower one must open that interview. The existing single-interview check must stay as strict as it is.

The present test waits until the first tab's fragment holds exactly one interview, reads the job name and company name from row 2, taps that row, and compares the `interview_id` extra of the started intent with the id of the stored interview. That is a sound check of the simple case. Its weakness is the list itself: with one element, there is no wrong element to pick.

Take a list holding one interview whose id is, say, 5. A click handler that always passes on the first element sends "5", and the comparison holds. A correct handler that looks up the tapped position also sends "5". The two cannot be told apart. The same goes for a row that always draws the first element: row 2 shows 店长 either way. These are ordinary mistakes in a list whose first interview sits at row 2, because position and index have to be translated into each other.

So I want a second test with two waiting interviews and a tap on the lower row. With ids 5 and 6 in rows 2 and 3, the faulty handler sends "5" for row 3 while the row's own interview is 6, and the comparison fails. A correct handler sends "6" and passes. If every row draws the first element, row 3 repeats the name from row 2 and the test fails before it ever gets to the tap.

The two interviews need different jobs, since the job name is what the rows let me read. I use 店长 and 收银员, both posted by the same recruiter, with the same interview time on both invitations. Keeping everything else equal means the name alone tells the rows apart, and no difference in date suggests an order that the test does not mean to check.

Order is the main thing to be careful about. I do not want to assume whether the server lists the newest or the oldest invitation first; that is probably settled elsewhere and is not what this test is about. Instead I keep the stored interviews in a map keyed by job name and look each row up by the text it shows. Whichever interview ends up in row 3 is the one whose id the intent must carry. Taking each match out of the map as it is found has a useful side effect: a job shown twice finds nothing the second time, so the two non-null checks together also prove that both jobs are on the tab.

I considered simply extending the existing test with a second waiting interview. That would change what its wait means, since it relies on the tab holding a single interview, and it would muddle a clear case with a second question. A separate test leaves the simple case alone and gives the new failure its own name. I also considered tapping both rows in the new test. The upper tap adds little, because the existing test already taps row 2, and a second tap in quick succession may run into click throttling if the screen has any. One tap on the lower row is enough to expose a handler stuck on the first element.

Two pieces of the present test are needed again: waiting for the fragment's asynchronous load and then finding its list, and tapping a row and inspecting the started intent. Copying them would leave two versions to keep in step, so I move each into a small private method. The first takes the number of interviews to wait for, 1 in the existing test and 2 in the new one; the second takes the row and the interview expected to open. The existing test still demands a size of exactly one, the same detail screen class and the same string id, so none of its checks gets weaker.

The wait deserves a word. The size must equal the requested count, not merely reach it. A load that brings only one of the two interviews therefore never satisfies the new test, and neither does one that brings a third. The row reads come only after that condition holds, just as they do now.

The new fixtures follow the existing pattern: the company, both jobs and both interviews go into the store under its lock before the activity is built, so the load cannot see half of them. The company gets a neutral name because the new test makes no claim about it. The one assumption still to be checked is that the row helper lays out row 3 as readily as row 2; I expect it does, since it already takes the row position as an argument.

Some comments speak of a single test or a single waiting interview. The opening comment, the class description and the description of the session field need to speak of several, otherwise they become misleading. Nothing outside the tests is touched, and the existing test keeps its name and its fixtures.

@@ -1,7 +1,7 @@
 /*
  * Checks that a seeker's pending interview shows on the first tab of the interview list and that
  * tapping it opens the detail screen for that interview. Each test logs in a session before it
- * runs and stops the session afterwards. The test writes a recruiter, a company, a job and two
+ * runs and stops the session afterwards. Each one writes a recruiter, a company, its jobs and two
  * interviews straight into the server store while holding its lock. It then builds the activity,
  * waits for the fragment's asynchronous load, reads the row texts and inspects the intent that the
  * click starts.
@@ -10,6 +10,7 @@
 
 import static com.tf.job.MeSession.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,13 +32,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import server.Store;
 
-/** My interviews: the waiting one is on the first tab and opens its detail. */
+/** My interviews: the waiting ones are on the first tab and a tapped one opens its own detail. */
 @RunWith(RobolectricTestRunner.class)
 public class MyInterviewActivityTest {
     /**
-     * Logged-in seeker session shared by setup, the test and teardown; its server store is where
+     * Logged-in seeker session shared by setup, the tests and teardown; its server store is where
      * the fixtures are written.
      */
     private MeSession session;
@@ -72,20 +76,53 @@
         MyInterviewActivity activity = Robolectric.buildActivity(MyInterviewActivity.class).setup().get();
         assertEquals(3, activity.tabLayout.getTabCount());
         assertEquals("待接受", activity.tabLayout.getTabAt(0).getText().toString());
-        InterviewFragment waiting = (InterviewFragment) ((TabPagerAdapter) activity.viewPager.getAdapter()).getItem(0);
-        // The fragment loads its interviews asynchronously, so the row reads below wait until the
-        // list holds the single pending interview.
-        waitFor(() -> waiting.interviews.size() == 1);
-        RecyclerView list = waiting.getView().findViewById(R.id.recycler_resume);
+        RecyclerView list = waitingRows(activity, 1);
         assertEquals("店长", MeSession.rowText(list, 2, R.id.tv_job_name));
         assertEquals("快聘科技", MeSession.rowText(list, 2, R.id.tv_company_name));
 
-        MeSession.row(list, 2).performClick();
+        assertOpensDetail(list, 2, interview);
+    }
+
+    @Test
+    public void theLowerOfTwoWaitingInterviewsOpensItsOwnDetail() throws Exception {
+        Store.User recruiter = session.otherUser("13900000071");
+        Map<String, Store.Interview> byJobName = new HashMap<>();
+        synchronized (session.server.store) {
+            Store store = session.server.store;
+            store.addCompany(recruiter.id, MeSession.map("name", "测试公司"));
+            for (String jobName : new String[] {"店长", "收银员"}) {
+                Store.Job job = store.addJob(recruiter.id, MeSession.map("job_name", jobName, "city", "深圳市", "area", "南山区"));
+                byJobName.put(jobName, store.addInterview(recruiter.id, session.user.id, MeSession.map("recruit_id", String.valueOf(job.id),
+                        "interviewed_at", "2030-01-02 10:00:00")));
+            }
+        }
+        MyInterviewActivity activity = Robolectric.buildActivity(MyInterviewActivity.class).setup().get();
+        RecyclerView list = waitingRows(activity, 2);
+        // The test assumes no order, so each row is matched to its interview by job name. A match
+        // is taken out of the map, so a job shown twice finds nothing the second time.
+        assertNotNull(byJobName.remove(MeSession.rowText(list, 2, R.id.tv_job_name)));
+        Store.Interview lower = byJobName.remove(MeSession.rowText(list, 3, R.id.tv_job_name));
+        assertNotNull(lower);
+
+        assertOpensDetail(list, 3, lower);
+    }
+
+    /** Waits until the first tab holds exactly {@code count} interviews and returns its list. */
+    private static RecyclerView waitingRows(MyInterviewActivity activity, int count) throws Exception {
+        InterviewFragment waiting = (InterviewFragment) ((TabPagerAdapter) activity.viewPager.getAdapter()).getItem(0);
+        // The fragment loads its interviews asynchronously, so rows can only be read after this.
+        waitFor(() -> waiting.interviews.size() == count);
+        return waiting.getView().findViewById(R.id.recycler_resume);
+    }
+
+    /** Taps the row and checks that the detail screen is started for the expected interview. */
+    private static void assertOpensDetail(RecyclerView list, int row, Store.Interview expected) throws Exception {
+        MeSession.row(list, row).performClick();
         // The click starts nothing that the test can see directly, so the started intent is taken
         // from the application shadow to check its target and its extra.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(InterviewDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The extra is a string, so the interview id is compared in its string form.
-        assertEquals(String.valueOf(interview.id), next.getStringExtra("interview_id"));
+        assertEquals(String.valueOf(expected.id), next.getStringExtra("interview_id"));
     }
 }
